The Wellington device model cannot tell a time that was never set from a real value of 0. Every save writes LastSeen and TimeStamp, so a model whose times were never assigned stores 0 as if it were the epoch. Worse, a row whose LastSeen or TimeStamp column is NULL is read back as 0, and saving that model overwrites the NULL with 0. Loading and saving a row should not change its data. Unset times should not be written at all, and callers should be able to ask whether a time actually holds a value.

The model keeps `lastSeen` and `timeStamp` as primitive longs. `GetColumnValues` puts both into the `ContentValues` every time, and `fetch` fills them with `cursor.getLong` on the `LastSeen` and `TimeStamp` columns. A primitive long has no way to say "no value", so the class treats 0 as a real time everywhere. Nothing in the table model says the columns are NOT NULL, so a NULL is a legal stored state that the model cannot represent.

There are two ways this goes wrong. On the write side, a fresh `SqLiteWellingtonModel` with only a MAC address and path set produces `ContentValues` with `LastSeen` = 0 and `TimeStamp` = 0. Any column default or NULL the table would otherwise get is replaced by epoch zero. On the read side, `cursor.getLong` on a NULL column returns 0 in the SQLite cursor implementations in common use. So a row with `LastSeen` NULL comes back as a model with `lastSeen` 0. If that model is saved again, probably through the base class's update, `GetColumnValues` writes 0 into the column, and simply loading and saving the row has changed its data.

Take a concrete row: `DeviceMacAddress` "A", `JSONFilePath` "/p.json", `LastSeen` NULL, `TimeStamp` 1700000000000. Today `fetch` gives `lastSeen` 0 and `timeStamp` 1700000000000, and the next save writes `LastSeen` = 0. With the fix, `fetch` sees `cursor.isNull` for `LastSeen` and leaves it unset. `hasLastSeen()` reports false, `getLastSeen()` still returns 0, and `GetColumnValues` leaves the `LastSeen` key out, so the stored NULL survives.

I need presence tracking that does not break the public surface. Switching the fields and getters to `Long` would let null mean unset, but `getLastSeen()` and `getTimeStamp()` return `long` today, and any caller that unboxes a null would throw. So I keep the primitive fields and getters exactly as they are and add two booleans, `lastSeenSet` and `timeStampSet`. The setters flip these to true. Callers that assign times are unaffected: the Wellington utility code calls `setLastSeen(System.currentTimeMillis() / 1000)` and `setTimeStamp(System.currentTimeMillis())`, so both flags become true and `GetColumnValues` produces the same four keys with the same values as before.

Callers also need a way to ask. I add `hasLastSeen()` and `hasTimeStamp()`, named after the columns like the existing accessors. Without them the flags would only affect persistence, and code reading a fetched model would still be unable to tell a NULL column from a stored 0. A stored 0 that really is 0, rather than NULL, is not NULL, so it reads as set and round-trips as 0. That keeps the distinction honest.

For writing an unset time, I could call `putNull` or leave the key out. `putNull` would force NULL over whatever the row holds, and over a column default on insert. Leaving the key out is gentler. An update keeps the stored value, and an insert falls back to the column's default. I expect the base class issues a column-wise update or insert from these values, so omission does what I want, but that still has to be checked. If the base class uses a replace-style write, an omitted column would take its default, which for a nullable column is NULL. That still matches what a model without the value means.

`GetColumnValues` never becomes empty, because `DeviceMacAddress` and `JSONFilePath` are always put, even as null. That matters because SQLite refuses an insert with no columns unless a null-column hack is supplied. Those two string columns need no presence tracking: `ContentValues.put` with a null String already stores NULL, and `getString` on NULL already returns null, so they round-trip correctly as they stand.

In `fetch`, I resolve each column index once with `getColumnIndexOrThrow`, test it with `cursor.isNull`, and call the setter only when a value is present. `getColumnIndexOrThrow` is still called for both time columns, so a projection missing either one still throws `IllegalArgumentException` as the existing comment in `fetch` says, and that comment stays true. Because `create()` hands `fetch` a brand-new model, both flags start false, so a NULL column leaves the model unset rather than carrying state over from a reused instance.

The field comment currently says that the times are longs, unlike the ping model's string seen times, and that the caller decides their units. I extend it to say that unset or NULL-sourced values are tracked separately and not written as 0, so the next reader does not "simplify" the flags away. I deliberately leave the units alone. The known caller stores seconds in `LastSeen` and milliseconds in `TimeStamp`, which is odd, but normalising that would change the stored format that existing rows rely on, and it is not what this fix is about.

Nothing else in the class needs to change. `getKeyColumn`, `getTableName`, `create` and the string accessors stay exactly as they are, and the `Id` read in `fetch` is untouched.

A test should pin down several things. A fresh model with only the MAC address and path set yields `ContentValues` without `LastSeen` or `TimeStamp` keys, and `hasLastSeen()` and `hasTimeStamp()` are false. After `setLastSeen(0)`, `hasLastSeen()` is true and the key is present with value 0, so an explicit zero still persists. A cursor row with NULL `LastSeen` and non-NULL `TimeStamp` gives a fetched model where only `hasTimeStamp()` is true, and its `ContentValues` contain `TimeStamp` but not `LastSeen`. A fully populated row fetches and writes back identical values, matching today's behaviour for the existing caller. Finally, a cursor projection missing `LastSeen` still throws.

@@ -20,10 +20,14 @@
     private String jSONFilePath;
     /**
      * LastSeen and TimeStamp are stored as longs here, whereas the ping model keeps its seen times
-     * as strings. The units are whatever the caller sets.
+     * as strings. The units are whatever the caller sets. Whether each one holds a real value is
+     * tracked separately, so a time that was never set, or that was read from a NULL column, is
+     * not written out as 0.
      */
     private long lastSeen;
     private long timeStamp;
+    private boolean lastSeenSet;
+    private boolean timeStampSet;
 
     public String getDeviceMacAddress() {
         return deviceMacAddress;
@@ -51,6 +55,14 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+        this.lastSeenSet = true;
+    }
+
+    /**
+     * Whether LastSeen holds a real value. getLastSeen returns 0 when this is false.
+     */
+    public boolean hasLastSeen() {
+        return lastSeenSet;
     }
 
     public long getTimeStamp() {
@@ -59,6 +71,14 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampSet = true;
+    }
+
+    /**
+     * Whether TimeStamp holds a real value. getTimeStamp returns 0 when this is false.
+     */
+    public boolean hasTimeStamp() {
+        return timeStampSet;
     }
 
     @Override
@@ -66,8 +86,14 @@
         ContentValues values = new ContentValues();
         values.put("DeviceMacAddress", deviceMacAddress);
         values.put("JSONFilePath", jSONFilePath);
-        values.put("LastSeen", lastSeen);
-        values.put("TimeStamp", timeStamp);
+        // An unset time is left out rather than written as 0, so an update keeps whatever the
+        // row already holds and an insert falls back to the column default.
+        if (lastSeenSet) {
+            values.put("LastSeen", lastSeen);
+        }
+        if (timeStampSet) {
+            values.put("TimeStamp", timeStamp);
+        }
 
         return values;
     }
@@ -85,8 +111,15 @@
 
         model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
         model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
+        // getLong turns NULL into 0, so a NULL time is left unset instead of becoming 0.
+        int lastSeenIndex = cursor.getColumnIndexOrThrow("LastSeen");
+        if (!cursor.isNull(lastSeenIndex)) {
+            model.setLastSeen(cursor.getLong(lastSeenIndex));
+        }
+        int timeStampIndex = cursor.getColumnIndexOrThrow("TimeStamp");
+        if (!cursor.isNull(timeStampIndex)) {
+            model.setTimeStamp(cursor.getLong(timeStampIndex));
+        }
     }
 
     @Override
